The status code of a server can be turned into a readable name only inside the full multi-line dump, and only in that direction. Code that wants to show one server's status in a column, or take a status typed by an operator such as "quiesced", has to copy the ACTIVE/QUIESCED/UNKNOWN mapping or compare raw numbers. I want the class to offer both directions: code to name, and name to code. Names should be matched regardless of case and surrounding blanks, and an unrecognised name should give a clear "no such status" result instead of an exception. The dump output must stay exactly as it is.

Today the only place that knows how to spell a status is the switch at the end of toString. It appends "status             : ACTIVE" for ACTIVE (0), "status             : QUIESCED" for QUIESCED (1), and "status             : UNKNOWN" for any other value. The names are embedded in the full label strings, so nothing else can reuse them. There is also no reverse mapping at all. A caller holding a name has to compare against string literals and then pick the constant itself.

That matters because the status code is something the rest of the program drives. The operations agent sets state.status to ServerState.QUIESCED, and the manager sets it back to ServerState.ACTIVE. The terminal listing already formats individual fields of a state, such as opPort and loadFactor, into columns. So there are callers that set status and callers that display state, and the class that owns the constants is the natural owner of the names.

I will add two static methods next to the constants. statusName(int) returns "ACTIVE", "QUIESCED" or "UNKNOWN". parseStatus(String) trims the input, compares it to "ACTIVE" and "QUIESCED" ignoring case, and returns the matching code. Anything else, including null, the empty string and the word "UNKNOWN" itself, gives a new public constant UNKNOWN_STATUS with value -1. I make them static rather than instance methods because a code or a name often arrives without a whole ServerState around it, for example from a command line or a column being rendered. An instance call would force callers to build a throwaway state, and the no-argument constructor runs init, which asks OpsManager for the host map.

I return a sentinel instead of throwing for an unknown name because the likely input is operator text, and a bad word there is ordinary. A NumberFormatException-style failure, like the one the transfer-rate parse can already raise in the DataDir constructor, would push try/catch onto every caller. I also avoid falling back to ACTIVE for bad input. ACTIVE is 0, which is also the Java default for the field, so a typo would silently look like a valid request to activate a server. -1 is outside both real codes. toString already treats every value other than 0 and 1 as UNKNOWN, so statusName(UNKNOWN_STATUS) is "UNKNOWN", and that is consistent.

The reverse method deliberately does not accept "UNKNOWN". UNKNOWN is a display label for a code the class does not recognise, not a state anyone should be able to request. So statusName and parseStatus round-trip exactly the two real statuses, and everything else collapses to UNKNOWN_STATUS.

toString then calls statusName(status) and appends it after the same "status             : " label. The text is character-for-character what the switch produced. For status 1 the last line is "status             : QUIESCED" before and after. For a status of 7 received from a misbehaving peer, it is "status             : UNKNOWN" before and after. The comment in toString about the final status line having no separator is still true, because the appended string carries no NL. The SiteSearchServer poll logs this dump, so keeping it identical matters.

Nothing about the wire format changes. The status field is still written with daddNum under STATUS field id 215, and the DataDir constructor still stores whatever number arrives without validating it. I considered making the constructor reject or normalise unknown codes using the new mapping. That would change what callers get today for out-of-range values, though, and newer servers might one day send codes this side does not know. So decoding stays as it is, and the new methods only interpret.

Two comments need updating so they stay true. The class header says toString gives the dump. It should also say that statusName and parseStatus convert the code to and from the names printed there. The doc on the status field says toString prints other values as UNKNOWN. That should now point at statusName, since toString delegates to it.

For examples: parseStatus(" quiesced ") trims to "quiesced", matches ignoring case, and returns 1, which equals QUIESCED. parseStatus("Active") returns 0. parseStatus("paused") and parseStatus(null) both return -1. statusName(0) is "ACTIVE", and statusName(-1) or statusName(2) is "UNKNOWN". Under the present code none of these calls exist, and a caller would have had to write its own comparisons.

A test should pin down the following. parseStatus(statusName(ACTIVE)) is ACTIVE, and the same holds for QUIESCED. Mixed case and surrounding blanks are accepted. null, "", "UNKNOWN" and an arbitrary word give UNKNOWN_STATUS. statusName of an out-of-range code is "UNKNOWN". For status values 0, 1 and some other number, the last line of toString is exactly the label followed by the matching name, with no trailing separator. Existing round-trip tests through toDataDir and the DataDir constructor should pass untouched, because neither of those is involved.

@@ -4,7 +4,8 @@
  * DataDir constructor decodes the child ids it knows and skips the rest, and toDataDir writes the
  * same ids back, so the two round-trip the fields both handle. The no-argument constructor, and a
  * DataDir that is missing or wrongly tagged, both fall back to init, which fills in the local host
- * name. toString gives a one-line-per-field dump for logs.
+ * name. toString gives a one-line-per-field dump for logs, and statusName and parseStatus convert
+ * the status code to and from the names it prints there.
  */
 package ORG.fenrotra.opserve.opserve;
 
@@ -38,7 +39,8 @@
     public int		numOpenFileDesc;
     public int		numThreads;
     /**
-     * Holds ACTIVE or QUIESCED. toString prints any other value as UNKNOWN.
+     * Holds ACTIVE or QUIESCED. statusName, and therefore toString, gives any other value as
+     * UNKNOWN.
      */
     public int		status;
     public int		userTraceLevel;
@@ -74,6 +76,47 @@
 
     public final static int	ACTIVE		= 0;
     public final static int	QUIESCED	= 1;
+    /**
+     * Returned by parseStatus for a name that is not a known status. It is never a valid status.
+     */
+    public final static int	UNKNOWN_STATUS	= -1;
+
+
+    /**
+     * Returns the name toString prints for a status code: ACTIVE, QUIESCED, or UNKNOWN for any
+     * other value.
+     */
+    public static String statusName(int code) {
+	switch (code) {
+	case ACTIVE:
+	    return "ACTIVE";
+
+	case QUIESCED:
+	    return "QUIESCED";
+
+	default:
+	    return "UNKNOWN";
+	}
+    }
+
+
+    /**
+     * Converts a status name back to its code, ignoring case and surrounding blanks. Returns
+     * UNKNOWN_STATUS for null or for any name other than ACTIVE or QUIESCED, including UNKNOWN.
+     */
+    public static int parseStatus(String name) {
+	if (name == null) {
+	    return UNKNOWN_STATUS;
+	}
+	String s = name.trim();
+	if (s.equalsIgnoreCase("ACTIVE")) {
+	    return ACTIVE;
+	}
+	if (s.equalsIgnoreCase("QUIESCED")) {
+	    return QUIESCED;
+	}
+	return UNKNOWN_STATUS;
+    }
 
 
     public ServerState() {
@@ -248,19 +291,7 @@
 	buf.append("UserTraceLevel     : " + userTraceLevel + NL);
 	buf.append("ServerTraceLevel   : " + serverTraceLevel + NL);
 
-	switch (status) {
-	case ACTIVE:
-	    buf.append("status             : ACTIVE");
-	    break;
-
-	case QUIESCED:
-	    buf.append("status             : QUIESCED");
-	    break;
-
-	default:
-	    buf.append("status             : UNKNOWN");
-	    break;
-	}
+	buf.append("status             : " + statusName(status));
 
 	return buf.toString();
     }
